A request can only be filled by writing into its protected maps directly. That works for classes in the same package and for subclasses, but code elsewhere has no way to add GET, POST or sending params short of subclassing. It also cannot read back which action, and so which delegate, a request is bound to. We want a public, chainable way to add params one at a time or from a map, and a way to read the action. The action must stay fixed once the request is created, so the answer always reaches the delegate it was made for.

MRGSRequest holds three protected maps, mGet, mPost and mSendingParams. The constructor that takes an action writes it into mGet under "action". build() wraps the three maps in the nested dictionary that the transfer manager and the delegates read. Apart from the constructor and build(), the only way to put anything into those maps is to touch the fields directly.

Today several callers do exactly that. The metrics, pay-log, push-token and user code each create a request with an action, then write into request.mPost by hand. This works only because they sit in the same package as MRGSRequest, where protected fields are reachable. AuthRequest lives in a sub-package and gets in by extending the class. Any other code outside the package that wants to send a request with params would have to subclass as well, even though it needs no behaviour of its own.

The second gap is the action. The constructor stores it only inside mGet, and nothing reads it back out. So code that holds a request cannot ask which delegate its answer will go to. It could dig the value out of the built dictionary, but only by knowing the nesting layout.

I want a small public surface on the base class. It should have one chained method each for adding a GET param, a POST param and a sending param. It should have a variant of each that takes a whole java.util.Map, and a getter for the action. Each adding method returns this, the same way the BankCheckReceipt setters return the receipt, so calls read as one chain. The map variants need an import of java.util.Map, which is standard library.

To back the getter I keep the action in its own private final field, mAction. The action constructor assigns it next to the existing mGet write. The no-arg constructor assigns null, since a final field must be set on every path. Reading it from the field avoids depending on a lookup method of MRGSMap. I only trust addObject here, which the file already calls with String, MRGSMap and boolean values, so it probably takes an Object value. The new methods pass values through as Object for the same reason.

The one rule worth enforcing is on the "action" key in GET. The constructor's comment ties this value to the string that a delegate is registered under. The push handler, for example, registers its token delegate under the same action it passes in. If a public method let anyone overwrite that key, a request could silently route its answer to another delegate, or to none. So adding a GET param under "action" throws IllegalArgumentException with a message pointing at the constructor. addObject on an existing key probably replaces the value, which is exactly what I want to prevent. The map variant for GET goes through the single-param method for each entry, so the same rule applies to bulk input. That also means a map containing "action" fails at that entry. Entries added before it stay in the map, since the map is filled in its iteration order. I note that ordering in the javadoc of the bulk methods.

POST and sending params get no such rule, because neither map has a key the class itself relies on. The sending params are handed only to the delegate under "SENDING_PARAMS". The javadoc on that method says so, so nobody expects such a value to reach the server.

I considered giving each subclass chained overrides with covariant return types, so a BankCheckReceipt chain keeps its own type after a generic call. I am leaving BankCheckReceipt exactly as it is. Its setters and the fields it posts make up the receipt check the server relies on, and nothing in this need calls for touching it. The new methods return MRGSRequest. A BankCheckReceipt chain can still call them, but it should call them last, after its own setters. That is acceptable for a general-purpose API on the base class. Making the base class generic in its own type would change the declaration that AuthRequest extends, which is more than this needs.

I also considered exposing the maps through public getters instead of methods. That would let outside code replace or clear the action entry and would tie callers to MRGSMap. Narrow adding methods keep the "action" rule enforceable in one place.

Existing callers do not change. request.mPost.addObject stays legal because the fields keep their names and protected access. The constructors keep their signatures and still write "action" into mGet. build() is untouched, so the dictionary shape the delegates read is the same. The test that queues BankCheckReceipt(true) with a chained setProductSku and setTransactionId compiles and behaves as before. AuthRequest probably calls one of the two constructors; either still compiles, since mAction is assigned in both.

Take new MRGSRequest("addMetric").addPostParam("metricId", "5"). Before, the same effect needed request.mPost.addObject("metricId", "5") from inside the package. In both cases build() yields params → GET → action = "addMetric" and params → POST → metricId = "5", and getAction() on the new request returns "addMetric". Calling addGetParam("action", "other") on it throws IllegalArgumentException, and mGet keeps "addMetric". Today there is no public way to attempt that at all. A request made with the no-arg constructor returns null from getAction().

For the bulk variants, passing a map with "page" → "2" and "sort" → "name" to the GET method adds both, in the map's iteration order. A null map throws NullPointerException on the entrySet() call, which is ordinary Java behaviour, and I add no special guard for it.

A test should pin several things. The params added through the new methods must land at params → POST, params → GET and SENDING_PARAMS in the built dictionary. getAction() must return the constructor argument, and null for the no-arg constructor. Both the single and the bulk GET methods must reject "action" and leave the original value in place. The chained return must be the same instance as the receiver.

I also update the file's header comment and the class javadoc so they mention the public adding methods. The header currently describes the maps and the chained receipt builder without saying how else the maps are filled, so it should say how they are filled now.

@@ -1,15 +1,21 @@
 /*
  * Holds a server request as three maps: GET params carrying the "action", POST params, and sending
- * params that are handed only to the answering delegate. build() nests these maps into the
+ * params that are handed only to the answering delegate. The maps can be filled through public
+ * chained methods, so code outside this package need not subclass to add params; the action is
+ * fixed by the constructor and can be read back but not replaced. build() nests these maps into the
  * dictionary shape that delegates read. BankCheckReceipt is a chained builder whose setters fill
  * the POST fields of a receipt check, and each setter returns the same object so calls can be
  * chained in any order.
  */
 package ru.pelraro.mrgservice;
 
+import java.util.Map;
+
 /**
  * One request for the transfer manager: GET params (with the "action" that names the delegate
  * of the answer), POST params, and sending params that travel only to the delegate.
+ * Params are added with addGetParam, addPostParam and addSendingParam, or in bulk from a map;
+ * each returns this request so calls can be chained.
  */
 public class MRGSRequest {
 
@@ -17,12 +23,17 @@
     protected final MRGSMap mPost = new MRGSMap();
     protected final MRGSMap mSendingParams = new MRGSMap();
 
+    // The action given to the constructor, kept apart from mGet so it can be read back directly.
+    private final String mAction;
+
     public MRGSRequest() {
+        mAction = null;
     }
 
     public MRGSRequest(String action) {
         // The GET map keeps this under "action". MRGSPushNotificationHandler registers its token
         // delegate under the same action string it passes here.
+        mAction = action;
         mGet.addObject("action", action);
     }
 
@@ -35,6 +46,71 @@
         return new MRGSMap()
                 .addObject("params", new MRGSMap().addObject("GET", mGet).addObject("POST", mPost))
                 .addObject("SENDING_PARAMS", mSendingParams);
+    }
+
+    /**
+     * The action given to the constructor, which names the delegate of the answer, or null when
+     * the request was made without one.
+     */
+    public String getAction() {
+        return mAction;
+    }
+
+    /**
+     * Adds a GET param. The "action" key is reserved: it is set once by the constructor, and
+     * replacing it here would route the answer to another delegate.
+     */
+    public MRGSRequest addGetParam(String key, Object value) {
+        if ("action".equals(key)) {
+            throw new IllegalArgumentException("The action is set by the constructor and cannot be replaced");
+        }
+        mGet.addObject(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a GET param, in the map's iteration order. An "action" entry
+     * is rejected as in addGetParam; entries added before it stay in the request.
+     */
+    public MRGSRequest addGetParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addGetParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public MRGSRequest addPostParam(String key, Object value) {
+        mPost.addObject(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a POST param, in the map's iteration order.
+     */
+    public MRGSRequest addPostParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            mPost.addObject(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a param that is not sent to the server but handed to the delegate under
+     * "SENDING_PARAMS" together with the answer.
+     */
+    public MRGSRequest addSendingParam(String key, Object value) {
+        mSendingParams.addObject(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a sending param, in the map's iteration order.
+     */
+    public MRGSRequest addSendingParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            mSendingParams.addObject(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
